The department list tests check that a tapped name expands and collapses again, but nothing checks that the tap affects only that row. If every name opened together, the suite would still pass. A case should pin down that the other names stay on one line.

The existing tapped-name test builds a list of three departments and taps the name in row 1. It then looks that view up again after the layout pass and checks that getMaxLines reports Integer.MAX_VALUE. A second tap brings it back to 1. Every assertion reads row 1 only. An adapter that kept one shared expanded flag for the whole list would pass this test unchanged, because rows 0 and 2 are never inspected. The header comment says "a tapped name switches", which suggests the state belongs to each row, yet nothing holds the adapter to that.

I could add assertions about rows 0 and 2 to the existing test. I would rather write a separate test so each test keeps one claim. One test covers toggling back and forth, and the new one covers the tap staying on its own row. The new test uses the same list(3) helper and taps row 1 in the same way, so the setup matches the existing test. The only difference is which rows it checks.

Before the tap, all three rows should report a max of 1 line. I check that first, so a later 1 cannot come from a default that was never set. After the tap and idleMainLooper, row 1 should report Integer.MAX_VALUE while rows 0 and 2 still report 1. As in the existing test, each name view is fetched again after the layout pass, because rebinding may swap the views. With three departments there is no extra "More departments" row, since the other test shows list(3) has exactly three children. That means child indices 0 to 2 map straight to departments 0 to 2.

Take the example of tapping row 1. Today's test checks only row 1 and sees Integer.MAX_VALUE. A list-wide flag would also give rows 0 and 2 Integer.MAX_VALUE and still pass. The new test expects 1 for rows 0 and 2 and fails in that case. The header comment also gets a sentence saying the other names keep one line, so it describes the new case.

@@ -2,6 +2,7 @@
  * Tests DepartmentNameAdapter inside a RecyclerView laid out in a real activity. A list of eight
  * collapses to five names plus a "More departments" row, and tapping that row shows them all. A
  * tapped name switches between one line and unlimited lines, and tapping it again switches back.
+ * Expanding one name leaves the other names at one line.
  */
 package com.ss.android.lark.profile.func.user_profile.infos.department;
 
@@ -78,4 +79,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((TextView) list.getChildAt(1).findViewById(R.id.department_name)).getMaxLines());
     }
+
+    @Test
+    public void tappingOneNameLeavesTheOthersOnOneLine() {
+        RecyclerView list = list(3);
+        // Every name starts at one line, so a later 1 is not just an unset default.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, ((TextView) list.getChildAt(i).findViewById(R.id.department_name)).getMaxLines());
+        }
+        list.getChildAt(1).findViewById(R.id.department_name).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only row 1 was tapped, so only row 1 becomes unlimited and rows 0 and 2 keep one line.
+        assertEquals(1, ((TextView) list.getChildAt(0).findViewById(R.id.department_name)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, ((TextView) list.getChildAt(1).findViewById(R.id.department_name)).getMaxLines());
+        assertEquals(1, ((TextView) list.getChildAt(2).findViewById(R.id.department_name)).getMaxLines());
+    }
 }
